The title and publish-time helpers only strip plain ASCII blanks. Titles padded with ideographic or no-break spaces keep that padding in lists, and a time such as "1500000000000" with such a space around it reads as 0. Any Unicode blank at either end should be ignored.

Both read helpers clean their input with String.trim. That method only removes characters up to U+0020. Any other Unicode space survives, such as the no-break space U+00A0 or the ideographic space U+3000 that Chinese input methods type. In getFormatTitle, a title like "\u3000Trailer\u3000" reaches the list unchanged, and the padding shifts or widens the text. In getLongOnmstime the result is worse: "1500000000000\u3000" still has a trailing space after trim, Long.parseLong throws NumberFormatException, and the catch returns 0. The date formatting in the home adapter then shows the epoch instead of the real publish time. For the caller this looks just like a missing time.

I want one private static helper that strips from both ends every character that trim strips, plus anything Character.isWhitespace or Character.isSpaceChar accepts. Keeping the `c <= ' '` test means control characters are still removed exactly as trim removes them, so no input that works today changes. Both helpers then call it in place of trim. A regex replace would also work, but it compiles a pattern on every call. getFormatTitle runs per list row, so a plain index scan with substring is cheaper and easy to read. String.strip from newer Java is not an option on this Android code base.

Edge cases: null is still handled before the helper, so it gives "" and 0 as before. A string made only of U+00A0 strips to "", parseLong throws, and the result is 0, which the existing catch comment already describes as the blank-string case. Interior spaces are left alone, so "Part\u30002" stays as it is, and "12\u300034" still fails to parse and gives 0. Tests should cover "\u3000Trailer\u3000" giving "Trailer", "\u00a01500000000000 " giving 1500000000000, plain " 1500000000000 " still giving 1500000000000, and null still giving "" and 0.

Under the present lines, "\u3000Trailer\u3000" gives "\u3000Trailer\u3000" and "1500000000000\u3000" gives 0. Under the new lines they give "Trailer" and 1500000000000.

@@ -172,9 +172,9 @@
      */
     public long getLongOnmstime() {
         try {
-            // trim lets " 1500000000000 " parse to 1500000000000; null gives 0 without reaching
-            // the parser.
-            return onmstime == null ? 0 : Long.parseLong(onmstime.trim());
+            // strip lets " 1500000000000 " and "1500000000000\u3000" parse to 1500000000000;
+            // null gives 0 without reaching the parser.
+            return onmstime == null ? 0 : Long.parseLong(strip(onmstime));
         } catch (NumberFormatException e) {
             // Text such as "abc", a blank string or a value beyond the long range all land here
             // and give 0, so callers cannot tell a missing time from time 0.
@@ -186,9 +186,24 @@
      * The title as a list shows it: never null, without surrounding blanks.
      */
     public String getFormatTitle() {
-        // e.g. "  Trailer  " becomes "Trailer"; null becomes the empty string, so text views never
-        // get null.
-        return videotitle == null ? "" : videotitle.trim();
+        // e.g. "  Trailer  " and "\u3000Trailer\u00a0" become "Trailer"; null becomes the empty
+        // string, so text views never get null.
+        return videotitle == null ? "" : strip(videotitle);
+    }
+
+    /**
+     * Like trim, but also removes Unicode blanks such as the no-break and ideographic spaces.
+     */
+    private static String strip(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) start++;
+        while (end > start && isBlank(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
